The button that clears remembered recent connections only ever acts on the project the settings dialog was opened from. Someone who works with several projects open has to open the settings from each one in turn, and nothing on the tab says that other open projects still remember connections. From one settings dialog it should be possible to clear recent connections for the current project, another open project, or all of them at once, seeing how many each one holds. When no other open project remembers any, the button should behave exactly as it does today.

The clear button is wired in `initialize`. When there is a real project behind the dialog, its action listener calls `ConnectionMruWorkspaceSettings.clearMruEntries(project)` for that single project and then calls `updateEnabled()`. When there is no project, or only the default one, the button is hidden. Nothing in that listener looks at any other open project, so the scope of the action is fixed by where the dialog was opened.

The enabled state has the same narrow view. `updateEnabled` fetches the entries of the dialog's project, substitutes an empty list when there is no usable project, and enables the button only if the enabled flag is set and that list is not empty. If the current project remembers nothing but another open project remembers several connections, the button is greyed out, and the user gets no hint that anything is left to clear.

The data is held per project, since both the read and the clear take a `Project`. That makes the wider action cheap: it is the same two calls applied to more projects. I do not need a new bulk operation in the settings class, and I do not want one, because this tab is the only place where the choice between projects has to be made.

The first design question is how to offer the choice. A second button or a checkbox would be the obvious route, but the components of this tab are probably laid out by a form designer, and a hand-placed control would drift from that layout. A popup menu anchored below the existing button needs no layout space, and it only exists at the moment it is useful. It also lets each project have its own line, which a single extra button could not do.

The second question is when the menu should appear. With one project open, a menu holding one item is just an extra click, so the direct clear has to survive. I therefore collect the other open projects that have remembered connections first. If there are none, the click clears the current project straight away, as it does now. Only when at least one other project has something to clear does the click open the menu.

For finding the other projects I loop over `ProjectManager.getInstance().getOpenProjects()`, the same source `updateUI` uses, skip the current project, apply the plugin's own project-type check and keep those with a count above zero. The type check keeps unrelated projects out of the menu. The current project is not filtered this way, because today it is cleared without such a check and that should not change.

Counting deserves one small helper, since the enabled state, the menu labels and the total all need it. The present code passes the list through `ContainerUtil.isEmpty`, which also accepts null, so the helper keeps that call and returns 0 for a null or empty list and the size otherwise. That way I make no new assumption about what `getMruEntries` returns.

Take a dialog opened from project A with 3 remembered connections, while project B is open with 2. Under the present lines a click clears A, the list for A is then empty, the button turns grey, and B keeps its 2 entries until someone opens the settings from B. With the new behaviour the click opens a menu reading "Clear for project 'A' (3)", then "Clear for project 'B' (2)", then "Clear for all listed projects (5)". Choosing the last one clears both and the button is disabled afterwards.

Now let A have 0 entries and B have 2. At present the button is disabled, so there is nothing to press. With the change it is enabled, the line for A is shown but greyed out with a count of 0, and B's line is active. I leave out the line for all projects here, because it would do exactly what B's line does. It appears when the current project has entries or when more than one other project does.

The tooltip has to follow, or it becomes misleading. Today its `${PROJECT}` placeholder is replaced once with the project name, which describes a single-project action. I keep that resolved text in a field and let `updateEnabled` choose between it and the same text with a phrase about other open projects appended. Keeping the base text matters because `updateEnabled` runs repeatedly; appending to whatever the button currently shows would make the text grow each time.

Two open projects can share a name, for instance two checkouts of the same code. Their menu lines would then look alike, and picking the wrong one loses data. I give each project line a tooltip with the project's presentable location, which tells them apart without making the labels long. If the platform has no location for a project, the value is null and Swing simply shows no tooltip.

Timing stays as it is: clearing takes effect on the click and does not wait for Apply, and it does not mark the tab as modified. Deferring it would be defensible, but it is a separate decision that would alter the single-project case as well. Dismissing the menu without choosing does nothing, because the clear calls sit only in the item listeners. For several connections across projects, the menu itself also serves as a modest confirmation step.

After any clear, `updateEnabled` runs once, after the loop over the chosen projects, so the button and its tooltip reflect what remains. If the user clears only A in the first example, B still has 2 entries, so the button stays enabled and the tooltip still mentions other projects. If the user clears only B, the other list is empty and the next click goes back to clearing A directly.

A test should pin down the single-project case first: with no other entries, a click clears the current project and no menu appears. Then it should cover an empty current project beside a non-empty one, checking that the button is enabled and the total line is absent, and three projects with entries, checking the counts and that the total line clears all of them. It is also worth checking that an unchecked setting still disables the button whatever the counts are, and that running `updateEnabled` twice leaves the tooltip the same.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -64,6 +67,7 @@
 
     private RaldeVoApplicationConfigurable applicationConfigurable = null;
     private boolean modified = false;
+    private String clearConnectionMruToolTipText = null;
 
     @Override
     public void initialize(@NotNull RaldeVoApplicationConfigurable applicationConfigurable) {
@@ -89,11 +93,9 @@
         clearConnectionMruForProjectButton.setIcon(AllIcons.Actions.GC);
         Project project = applicationConfigurable.getProject();
         if (project != null && project != ProjectManager.getInstance().getDefaultProject()) {
-            clearConnectionMruForProjectButton.setToolTipText(clearConnectionMruForProjectButton.getToolTipText().replace("${PROJECT}", project.getName()));
-            clearConnectionMruForProjectButton.addActionListener(actionEvent -> {
-                ConnectionMruWorkspaceSettings.clearMruEntries(project);
-                updateEnabled();
-            });
+            clearConnectionMruToolTipText = clearConnectionMruForProjectButton.getToolTipText().replace("${PROJECT}", project.getName());
+            clearConnectionMruForProjectButton.setToolTipText(clearConnectionMruToolTipText);
+            clearConnectionMruForProjectButton.addActionListener(actionEvent -> clearConnectionMru(project));
         } else {
             clearConnectionMruForProjectButton.setVisible(false);
         }
@@ -109,8 +111,28 @@
         connectionMruEntrySortOrderComboBox.setEnabled(enabled);
 
         Project project = applicationConfigurable.getProject();
-        List<?> mruEntries = (project != null && project != ProjectManager.getInstance().getDefaultProject()) ? ConnectionMruWorkspaceSettings.getMruEntries(project) : Collections.emptyList();
-        clearConnectionMruForProjectButton.setEnabled(enabled && !ContainerUtil.isEmpty(mruEntries));
+        if (project != null && project != ProjectManager.getInstance().getDefaultProject()) {
+            boolean othersHaveMruEntries = !getOtherProjectsWithMruEntries(project).isEmpty();
+            clearConnectionMruForProjectButton.setEnabled(enabled && (othersHaveMruEntries || getMruEntryCount(project) > 0));
+            clearConnectionMruForProjectButton.setToolTipText(othersHaveMruEntries ? clearConnectionMruToolTipText + " or for other open projects" : clearConnectionMruToolTipText);
+        } else {
+            clearConnectionMruForProjectButton.setEnabled(false);
+        }
+    }
+
+    private static int getMruEntryCount(@NotNull Project project) {
+        List<?> mruEntries = ConnectionMruWorkspaceSettings.getMruEntries(project);
+        return ContainerUtil.isEmpty(mruEntries) ? 0 : mruEntries.size();
+    }
+
+    private static @NotNull List<Project> getOtherProjectsWithMruEntries(@NotNull Project currentProject) {
+        List<Project> otherProjects = new ArrayList<>();
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (project != currentProject && IcProjectUtil.isRaldeVoProject(project) && getMruEntryCount(project) > 0) {
+                otherProjects.add(project);
+            }
+        }
+        return otherProjects;
     }
 
     @Override
@@ -161,6 +183,63 @@
             }
             modified = false;
         }
+    }
+
+    private void clearConnectionMru(@NotNull Project currentProject) {
+        List<Project> otherProjects = getOtherProjectsWithMruEntries(currentProject);
+        if (otherProjects.isEmpty()) {
+            clearConnectionMruEntries(Collections.singletonList(currentProject));
+        } else {
+            JPopupMenu menu = createClearConnectionMruMenu(currentProject, otherProjects);
+            menu.show(clearConnectionMruForProjectButton, 0, clearConnectionMruForProjectButton.getHeight());
+        }
+    }
+
+    private @NotNull JPopupMenu createClearConnectionMruMenu(@NotNull Project currentProject, @NotNull List<Project> otherProjects) {
+        JPopupMenu menu = new JPopupMenu();
+
+        // The current project is always listed first, even when it has nothing to clear
+        menu.add(createClearConnectionMruMenuItem(currentProject));
+        menu.addSeparator();
+        for (Project otherProject : otherProjects) {
+            menu.add(createClearConnectionMruMenuItem(otherProject));
+        }
+
+        // Only offer to clear everything when that differs from the individual choices
+        if (getMruEntryCount(currentProject) > 0 || otherProjects.size() > 1) {
+            List<Project> allProjects = new ArrayList<>();
+            allProjects.add(currentProject);
+            allProjects.addAll(otherProjects);
+
+            int totalCount = 0;
+            for (Project project : allProjects) {
+                totalCount += getMruEntryCount(project);
+            }
+
+            JMenuItem allProjectsMenuItem = new JMenuItem("Clear for all listed projects (" + totalCount + ")");
+            allProjectsMenuItem.addActionListener(actionEvent -> clearConnectionMruEntries(allProjects));
+            menu.addSeparator();
+            menu.add(allProjectsMenuItem);
+        }
+
+        return menu;
+    }
+
+    private @NotNull JMenuItem createClearConnectionMruMenuItem(@NotNull Project project) {
+        int count = getMruEntryCount(project);
+        JMenuItem menuItem = new JMenuItem("Clear for project '" + project.getName() + "' (" + count + ")");
+        // Open projects can share a name, so show the location as well
+        menuItem.setToolTipText(project.getPresentableUrl());
+        menuItem.setEnabled(count > 0);
+        menuItem.addActionListener(actionEvent -> clearConnectionMruEntries(Collections.singletonList(project)));
+        return menuItem;
+    }
+
+    private void clearConnectionMruEntries(@NotNull List<Project> projects) {
+        for (Project project : projects) {
+            ConnectionMruWorkspaceSettings.clearMruEntries(project);
+        }
+        updateEnabled();
     }
 
     private void updateUI(boolean updateProjectView, boolean updateToolbar, boolean updateFlowFiles, boolean updateMetaXmlEditors, boolean updateLightningBundles) {
